When the channel list fails to load, the home screen gives the user nothing to go on. A network failure is only logged, and an error status from the server is ignored. The progress dialog closes and the grid stays empty, with no message and no way to try again short of restarting the app. A reply with no channels also wipes whatever was on screen.

Failed or empty loads should explain what happened and offer a retry. Users should be able to reload the list on demand. Coming back to an empty screen should try again. A request still running when the screen is destroyed must not touch it afterwards.

Today `callAPI` shows the progress dialog, enqueues `getChannelData` and handles two outcomes. In `onResponse` it dismisses the dialog. If `response.body()` is null it returns silently. Otherwise it clears `channellist`, points the field at the new list and installs a fresh `ChannelslistAdapter`. In `onFailure` it dismisses the dialog and calls `Log.d("KUBUNTU", t.getMessage())`. In both failure paths the user sees the spinner vanish and an empty grid, because on first launch `channellist` is still the empty list the adapter was built with. Nothing on screen says the load failed, and nothing offers to load it again.

Take an example with the phone offline. Retrofit calls `onFailure` with an IOException. The dialog closes, a line goes to the log, and the grid stays blank for the life of the activity. With a 503 from the server, `onResponse` runs, the body is null, and the early return leaves the same blank grid. Under the new code the first case shows a dialog titled "Channels unavailable" with a message asking the user to check the connection, plus Retry and Close buttons. The second shows "The server could not send the channel list (error 503)." with the same buttons.

The log call itself is a hazard on the failure path. `Throwable.getMessage()` may be null, and Android's log rejects a null message by throwing. That would stop `onFailure` before any prompt could appear. Since the retry prompt now follows the log call, I pass the throwable as the third argument with a fixed text. That keeps the stack trace and never hands the log a null.

A successful reply whose channel list is null or empty is the third case. Right now a null list would go straight into a new adapter, which probably fails on the first count. An empty list replaces whatever channels were showing with nothing. I treat both like an error status: the shown list stays, and the prompt says "No channels are available right now." This does change one visible result. A refresh that returns an empty list no longer blanks the grid. On first load the grid is empty either way, so the only difference there is the message.

For the prompt I use `MaterialDialog.Builder` directly rather than `MaterialStyledDialog`, which the About screen uses. I need a handle that can be dismissed from code and a dismiss listener, and the plain builder's `show()` returns a `MaterialDialog`, which has both. The library is already in the class, and `SingleButtonCallback` and `DialogAction` are already used in the About dialog, so the callbacks follow that style. The dialog sits in a new field so that a new attempt, or the screen going away, can close it.

The dismiss listener clears that field. Dialog dismiss listeners run from a posted message, not inline. So when one prompt replaces another, the old prompt's listener can fire after the field already holds the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. Otherwise a stale callback would drop the handle to the visible prompt.

A retry is only safe if requests cannot stack. The progress dialog is shown once per call, and two replies racing each other would install adapters in an arbitrary order. I keep the in-flight `Call` in a field. `callAPI` returns immediately while it is set, and `onResponse` clears it before doing anything else, as does `onFailure` once its cancellation check has passed. Every entry point can then simply call `callAPI` and rely on the guard: the Retry button, the drawer entry, and `onResume`. A retry also closes any prompt still showing, so there is never a spinner and an error on screen together.

The `mtv` drawer entry currently only toggles the drawer, and its comment says so. It is the TV entry and the natural place for a manual reload. After a failure the user may have closed the prompt, and a working list can go stale. Tapping the entry still toggles the drawer, then reloads the channels. If a request is already running, the guard makes the reload a no-op. I rewrite that comment, since it would otherwise be false.

`onResume` already runs after `onCreate` and again whenever the screen comes back to the front. I add a reload there when `channellist` is empty and no retry prompt is showing. The typical case is a user who leaves to turn on Wi-Fi and returns. Right after `onCreate` this never sends a second request. `onCreate`, `onStart` and `onResume` run back to back on the main thread, while Retrofit posts its callback to the same thread, so the first request is still marked in flight at that point. If a prompt is showing I leave the choice to the user and do not pile a spinner on top of it.

Destruction needs handling too, because a reply can outlive the activity and then dismiss dialogs or set adapters on a dead window. A new `onDestroy` cancels the call if one is in flight, clears the field and dismisses the progress dialog it left open. Otherwise the window probably leaks. It also closes any retry prompt. Cancelling makes Retrofit report `onFailure` with an IOException. So `onFailure` checks `call.isCanceled()` first and returns without touching the progress dialog, the log or the prompt. `showLoadError` also returns when `isFinishing()` is true, as a second line of defence for a reply that arrives while the screen is closing.

I choose the message by exception type. An IOException covers connection failures, timeouts and unreadable bodies, so its text asks the user to check the connection without claiming the server was unreachable. Anything else gets a neutral "could not be read" text. The HTTP code goes into the error-status message because it is the only detail the user could pass on.

The rest of the success path is unchanged. It still clears the old list, reassigns the field and installs a new adapter, so `updateUiListing` still rebuilds the grid with whatever adapter is current. The grid-style dialog reaches this class only through `updateUiListing(selection)`, which I leave alone. Back handling is untouched, so the double-press flow still works. I also extend the field comment on `channellist` to say that a reply without channels leaves it as it is.

Two imports are needed: `DialogInterface` for the dismiss listener and `java.io.IOException` for the message choice. Both callbacks run on the main thread, as the existing comment says, so the in-flight field needs no synchronisation.

A test should check several things. A failing request leaves the grid empty and shows a dialog whose positive action starts a new request. A second `callAPI` while one is in flight sends nothing. An error status or an empty channel list keeps previously shown cards. The drawer TV entry triggers a request. Destroying the activity with a request in flight cancels it and raises no dialog. The existing back-press test should pass unchanged.

@@ -10,6 +10,7 @@
 package dravevia.online.tamiltv.pages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,7 @@
     RecyclerView channelsrecycler;
     /**
      * Replaced with the response's list after each successful fetch, so its identity changes over
-     * time.
+     * time. A reply without channels leaves it as it is.
      */
     List<Channel> channellist = new ArrayList<>();
     ChannelslistAdapter adapter;
@@ -75,6 +77,16 @@
      * True only during the two seconds after a first back press.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The channel request that is currently in flight, or null when none is running. Kept so a
+     * second request is not started on top of it and so it can be cancelled in onDestroy.
+     */
+    Call<Channelapimodel> channelsCall;
+    /**
+     * The dialog that offers to load the channels again after a failed request, or null when it
+     * is not showing.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +162,11 @@
      mtv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // Only toggles the drawer, with no other action.
+             // Toggles the drawer and loads the channel list again, so newer channels or a
+             // failed first load can be fetched without restarting the screen. callAPI ignores
+             // this while a request is still running.
              handleDrawer();
+             callAPI();
 
          }
      });
@@ -204,25 +219,43 @@
 
     /**
      * Shows the progress dialog, then enqueues the channel request. Retrofit delivers the callback
-     * on the main thread, so views can be touched there. Both outcomes dismiss the dialog.
+     * on the main thread, so views can be touched there. Both outcomes dismiss the dialog, and any
+     * outcome that brings no new channels keeps the shown list and offers to try again.
+     * Does nothing while an earlier request is still in flight.
      */
     private void callAPI() {
+        if (channelsCall != null) {
+            // The running request will update the grid or offer a retry itself.
+            return;
+        }
+        // A new attempt replaces any retry prompt still on screen.
+        dismissRetryDialog();
         progress.show();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<Channelapimodel> call = apiService.getChannelData();
+        channelsCall = call;
         call.enqueue(new retrofit2.Callback<Channelapimodel>() {
             @Override
             public void onResponse(Call<Channelapimodel> call, Response<Channelapimodel> response) {
+                channelsCall = null;
                 progress.dismiss();
-                // An error status gives no body: keep the list that is shown.
+                // An error status gives no body: keep the list that is shown and offer a retry.
                 if (response.body() == null) {
+                    showLoadError("The server could not send the channel list (error "
+                            + response.code() + ").");
+                    return;
+                }
+                List<Channel> channels = response.body().getChannels();
+                // A reply without channels would empty the grid, so keep what is shown instead.
+                if (channels == null || channels.isEmpty()) {
+                    showLoadError("No channels are available right now.");
                     return;
                 }
                 // This empties the list the current adapter still references. The field then
                 // points at the new list.
                 channellist.clear();
-                channellist = response.body().getChannels();
+                channellist = channels;
                 // A new adapter is needed because the old one keeps the old list reference, so
                 // notifying it would not show the new channels.
                 adapter = new ChannelslistAdapter(channellist, mContext);
@@ -233,11 +266,71 @@
 
             @Override
             public void onFailure(Call<Channelapimodel> call, Throwable t) {
+                // onDestroy cancels the request; the screen is going away, so touch nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                channelsCall = null;
                 progress.dismiss();
-                // Log error here since request failed
-                Log.d("KUBUNTU",t.getMessage());
+                // Log error here since request failed. The throwable is passed whole because its
+                // message may be null, which the log rejects.
+                Log.d("KUBUNTU", "Channel request failed", t);
+                if (t instanceof IOException) {
+                    showLoadError("The channel list could not be loaded. Check your internet connection and try again.");
+                } else {
+                    showLoadError("The channel list could not be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the channel list did not load and offers to request it again. The list
+     * that is already on screen stays as it is.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be shown for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Channels unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        callAPI();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so an older prompt must not clear the
+                        // field once a newer one has taken its place.
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -327,6 +420,25 @@
         // onResume also follows onCreate, so on first start loadAds runs twice; after that it runs
         // again each time the screen returns to the front.
         loadAds(mContext);
+        // Coming back to the front with no channels on screen, for example after turning the
+        // network on, tries the list again unless the user still has the retry prompt to answer.
+        // Right after onCreate the first request is still in flight, so callAPI does nothing.
+        if (channellist.isEmpty() && retryDialog == null) {
+            callAPI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen must not touch its views or dialogs, so the request is
+        // cancelled; its onFailure sees isCanceled and returns at once.
+        if (channelsCall != null) {
+            channelsCall.cancel();
+            channelsCall = null;
+            progress.dismiss();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
